Injecting a fragment that involves the stored preferences (indexes 1, 7, 21, 22, 26, 27 and 28) can stop halfway. If a provider throws or supplies the wrong type after the first field is set, the fragment keeps some new values beside old or empty ones, for example fresh preferences with a stale user manager. For these targets injection should be all or nothing: on a failure, the same exception reaches the caller and no field of the fragment has changed. Successful injection must give the same values, with providers asked in the same order.

The branches in question all work in the same rhythm: ask a provider for a value, cast it, store it in the fragment, then move on to the next provider. Storing and asking are interleaved, so by the time the second provider is asked the fragment has already been altered. That is harmless as long as every provider answers with the expected type, and it is wrong as soon as one of them does not.

The cause is purely the order of steps. Each `get()` is a point where an exception can come out, and each cast after it is another, because `(UserManager)` or `(SharedPrefs)` throws `ClassCastException` on a value of another type. In a six-field branch there are ten such points after the first write, and nothing restores the fields that are already set when one of them fires.

I care about the branches that ask M because that is where a mixture does the most damage. `sharedPrefs` and `userManager` are stored one after the other, and they presumably describe the same user. If the second one fails, the fragment holds new preferences beside whatever manager it had before, or none at all. A caller that handles the exception and keeps the fragment has no way to tell which fields belong together.

Take index 28 and a `MostWinningsFragment` whose six fields are already filled with old values, and suppose the U provider throws. Under the present lines, `navigation`, `snackBarModule`, `fireStoreManager` and `sharedPrefs` hold the new values, while `userManager` and `viewModelFactory` hold the old ones. Under the new lines the exception leaves the method while the four values fetched so far are still only locals, so all six fields keep their old values. The exception is the same one in both cases.

Index 22 shows the problem in its plainest form. The `PreEventFragment` branch stores its four fields first and only then asks M, casting the result to `SharedPrefs` in a local that is never stored. If M supplies something of another type, the present code throws `ClassCastException` with all four fields already replaced, because of a value the fragment does not even receive. With the new order, M is asked before the first write and the same failure changes zero fields.

The remedy is to split each of these branches into two phases. The first asks every provider and casts every value into a typed local; the second only assigns those locals to the fields. Once the first assignment is reached, every provider has answered and every cast has passed, so the only thing left that can go wrong is the target itself being null, and then there is nothing to leave half filled.

I considered keeping the interleaved form and undoing the writes on failure. That would mean saving every old field value, catching the exception, restoring and rethrowing, which is longer and has its own ways to go wrong. Resolving first needs no cleanup, because there is never anything to clean up.

I also considered one shared helper that takes the fragment and all the values. The targets here are different classes, and the lines I am touching show no common type that declares `sharedPrefs` or `userManager`. A helper would rest on a guess about the class hierarchy, or would need one overload per fragment. Plain locals in each branch match how the method is already written and need no such guess.

For index 22 it would be tempting to drop the M request altogether, since its value goes nowhere. I leave it in. Asking a provider can create an object on first use, and something else may count on that having happened; whether it does still has to be checked. Moving it ahead of the writes fixes the defect without settling that question, and a short comment there records that the value is not stored.

What callers get on success has to stay the same, so I keep the sequence of requests: T, z2, g0, then M, U and y2 in the six-field branches, and T, z2, g0, y2, M for index 22. The `AuthorsFragment` branch still makes two separate y2 requests, one for `viewModelFactory` and one for `viewModelFactory2`, so if that provider returns a new object each time the two fields still differ. The factories that build this injector with 1, 7, 22, 26 and 27 need no change, since neither the constructor nor the method signature moves.

One difference remains for a null target. Today the T provider is asked and then the first assignment throws `NullPointerException`; with the new order all of the branch's providers are asked before that same assignment fails. If one of the later providers fails as well, its exception is the one that surfaces. Passing null is a mistake by the caller in either version, so I accept this. A provider that returns null is unaffected: null passes the cast and is stored, as it is now.

There is a practical detail with names. The branches of the switch share one scope, and the index 22 branch already declares a local called `sharedPrefs`, so a second local of that name in any other branch of the switch does not compile. I therefore prefix each local with its fragment, such as `authorsPrefs` or `socialTabUserManager`. It is wordy, but it avoids wrapping each branch in its own braces and keeps it obvious which target a value is meant for.

The comment at the top of the file says that each value is cast just before the write. For these seven indexes that stops being true, so the sentence has to be corrected, and it is the right place to state the guarantee and name the indexes it covers. The other indexes are not part of this work, and the wording should not suggest that they give the same promise.

A test should build the injector for each of the seven indexes, fill the target with marker values, and make one provider at a time throw or return a value of the wrong type. After each failure every field must still hold its marker and the original exception must come through. For index 22 the M provider is the case to pin down, since today it fails after every write. A second test should record the order of requests on a successful run and check that each field holds the value its provider gave, including the two separate y2 answers for index 26.

@@ -2,7 +2,9 @@
  * Writes dependencies into the fields of a fragment or dialog, with the target type and its set of
  * fields chosen by the index fixed at construction. Each value comes from a provider on the
  * AppComponent reached through the ActivityInjector, is fetched with get() and is cast to the
- * field's type just before the write. Most branches first set the same three fields (navigation
+ * field's type before the write. The branches that ask M for SharedPrefs (1, 7, 21, 22, 26, 27 and
+ * 28) fetch and cast all their values before they write the first field, so a provider that fails
+ * there leaves the target unchanged. Most branches first set the same three fields (navigation
  * from T, snackBarModule from z2, fireStoreManager from g0) and then add type-specific ones. The
  * object keeps no state between calls, so one instance can inject any number of objects of its
  * single type.
@@ -115,17 +117,25 @@
             case 1:
                 SocialFeedFragment socialFeedFragment = (SocialFeedFragment) obj;
                 AppComponent appComponent6 = appComponent2.appComponent;
-                socialFeedFragment.navigation = (TabNavigator) appComponent6.T.get();
+                TabNavigator socialFeedNavigation = (TabNavigator) appComponent6.T.get();
                 AppComponent appComponent7 = appComponent2.appComponent;
-                socialFeedFragment.snackBarModule = (SnackbarHelper) appComponent7.z2.get();
+                SnackbarHelper socialFeedSnackBar = (SnackbarHelper) appComponent7.z2.get();
                 AppComponent appComponent8 = appComponent2.appComponent;
-                socialFeedFragment.fireStoreManager = (BulletinRepository) appComponent8.g0.get();
+                BulletinRepository socialFeedFireStore = (BulletinRepository) appComponent8.g0.get();
                 AppComponent appComponent9 = appComponent2.appComponent;
-                socialFeedFragment.sharedPrefs = (SharedPrefs) appComponent9.M.get();
+                SharedPrefs socialFeedPrefs = (SharedPrefs) appComponent9.M.get();
                 AppComponent appComponent10 = appComponent2.appComponent;
-                socialFeedFragment.userManager = (UserManager) appComponent10.U.get();
+                UserManager socialFeedUserManager = (UserManager) appComponent10.U.get();
                 AppComponent appComponent11 = appComponent2.appComponent;
-                socialFeedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent11.y2.get();
+                ViewModelProvider.Factory socialFeedFactory = (ViewModelProvider.Factory) appComponent11.y2.get();
+                // Every provider has answered with the right type by now, so the writes below
+                // happen either all together or not at all.
+                socialFeedFragment.navigation = socialFeedNavigation;
+                socialFeedFragment.snackBarModule = socialFeedSnackBar;
+                socialFeedFragment.fireStoreManager = socialFeedFireStore;
+                socialFeedFragment.sharedPrefs = socialFeedPrefs;
+                socialFeedFragment.userManager = socialFeedUserManager;
+                socialFeedFragment.viewModelFactory = socialFeedFactory;
                 return;
             // PlayedCouponsFragment: the three common fields, then viewModelFactory and
             // eventObserver, each filled by its own y2.get() call.
@@ -190,17 +200,23 @@
             case 7:
                 EventSocialFragment eventSocialFragment = (EventSocialFragment) obj;
                 AppComponent appComponent28 = appComponent2.appComponent;
-                eventSocialFragment.navigation = (TabNavigator) appComponent28.T.get();
+                TabNavigator eventSocialNavigation = (TabNavigator) appComponent28.T.get();
                 AppComponent appComponent29 = appComponent2.appComponent;
-                eventSocialFragment.snackBarModule = (SnackbarHelper) appComponent29.z2.get();
+                SnackbarHelper eventSocialSnackBar = (SnackbarHelper) appComponent29.z2.get();
                 AppComponent appComponent30 = appComponent2.appComponent;
-                eventSocialFragment.fireStoreManager = (BulletinRepository) appComponent30.g0.get();
+                BulletinRepository eventSocialFireStore = (BulletinRepository) appComponent30.g0.get();
                 AppComponent appComponent31 = appComponent2.appComponent;
-                eventSocialFragment.sharedPrefs = (SharedPrefs) appComponent31.M.get();
+                SharedPrefs eventSocialPrefs = (SharedPrefs) appComponent31.M.get();
                 AppComponent appComponent32 = appComponent2.appComponent;
-                eventSocialFragment.userManager = (UserManager) appComponent32.U.get();
+                UserManager eventSocialUserManager = (UserManager) appComponent32.U.get();
                 AppComponent appComponent33 = appComponent2.appComponent;
-                eventSocialFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent33.y2.get();
+                ViewModelProvider.Factory eventSocialFactory = (ViewModelProvider.Factory) appComponent33.y2.get();
+                eventSocialFragment.navigation = eventSocialNavigation;
+                eventSocialFragment.snackBarModule = eventSocialSnackBar;
+                eventSocialFragment.fireStoreManager = eventSocialFireStore;
+                eventSocialFragment.sharedPrefs = eventSocialPrefs;
+                eventSocialFragment.userManager = eventSocialUserManager;
+                eventSocialFragment.viewModelFactory = eventSocialFactory;
                 return;
             // IbanFragment: the four fields of case 0, plus userManager from U written last.
             case 8:
@@ -364,31 +380,43 @@
             case 21:
                 EventListFragment eventListFragment = (EventListFragment) obj;
                 AppComponent appComponent82 = appComponent2.appComponent;
-                eventListFragment.navigation = (TabNavigator) appComponent82.T.get();
+                TabNavigator eventListNavigation = (TabNavigator) appComponent82.T.get();
                 AppComponent appComponent83 = appComponent2.appComponent;
-                eventListFragment.snackBarModule = (SnackbarHelper) appComponent83.z2.get();
+                SnackbarHelper eventListSnackBar = (SnackbarHelper) appComponent83.z2.get();
                 AppComponent appComponent84 = appComponent2.appComponent;
-                eventListFragment.fireStoreManager = (BulletinRepository) appComponent84.g0.get();
+                BulletinRepository eventListFireStore = (BulletinRepository) appComponent84.g0.get();
                 AppComponent appComponent85 = appComponent2.appComponent;
-                eventListFragment.sharedPrefs = (SharedPrefs) appComponent85.M.get();
+                SharedPrefs eventListPrefs = (SharedPrefs) appComponent85.M.get();
                 AppComponent appComponent86 = appComponent2.appComponent;
-                eventListFragment.userManager = (UserManager) appComponent86.U.get();
+                UserManager eventListUserManager = (UserManager) appComponent86.U.get();
                 AppComponent appComponent87 = appComponent2.appComponent;
-                eventListFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent87.y2.get();
+                ViewModelProvider.Factory eventListFactory = (ViewModelProvider.Factory) appComponent87.y2.get();
+                eventListFragment.navigation = eventListNavigation;
+                eventListFragment.snackBarModule = eventListSnackBar;
+                eventListFragment.fireStoreManager = eventListFireStore;
+                eventListFragment.sharedPrefs = eventListPrefs;
+                eventListFragment.userManager = eventListUserManager;
+                eventListFragment.viewModelFactory = eventListFactory;
                 return;
             // PreEventFragment: the three common fields and viewModelFactory from y2, as in case
             // 0.
             case 22:
                 PreEventFragment preEventFragment = (PreEventFragment) obj;
                 AppComponent appComponent88 = appComponent2.appComponent;
-                preEventFragment.navigation = (TabNavigator) appComponent88.T.get();
+                TabNavigator preEventNavigation = (TabNavigator) appComponent88.T.get();
                 AppComponent appComponent89 = appComponent2.appComponent;
-                preEventFragment.snackBarModule = (SnackbarHelper) appComponent89.z2.get();
+                SnackbarHelper preEventSnackBar = (SnackbarHelper) appComponent89.z2.get();
                 AppComponent appComponent90 = appComponent2.appComponent;
-                preEventFragment.fireStoreManager = (BulletinRepository) appComponent90.g0.get();
+                BulletinRepository preEventFireStore = (BulletinRepository) appComponent90.g0.get();
                 AppComponent appComponent91 = appComponent2.appComponent;
-                preEventFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent91.y2.get();
+                ViewModelProvider.Factory preEventFactory = (ViewModelProvider.Factory) appComponent91.y2.get();
+                // The value from M is not stored in the fragment, but it is still asked for before
+                // the first write, so that a failure here changes no field.
                 SharedPrefs sharedPrefs = (SharedPrefs) appComponent2.appComponent.M.get();
+                preEventFragment.navigation = preEventNavigation;
+                preEventFragment.snackBarModule = preEventSnackBar;
+                preEventFragment.fireStoreManager = preEventFireStore;
+                preEventFragment.viewModelFactory = preEventFactory;
                 return;
             // PaymentPagerFragment: the same four fields as case 0.
             case 23:
@@ -435,19 +463,26 @@
             case 26:
                 AuthorsFragment authorsFragment = (AuthorsFragment) obj;
                 AppComponent appComponent105 = appComponent2.appComponent;
-                authorsFragment.navigation = (TabNavigator) appComponent105.T.get();
+                TabNavigator authorsNavigation = (TabNavigator) appComponent105.T.get();
                 AppComponent appComponent106 = appComponent2.appComponent;
-                authorsFragment.snackBarModule = (SnackbarHelper) appComponent106.z2.get();
+                SnackbarHelper authorsSnackBar = (SnackbarHelper) appComponent106.z2.get();
                 AppComponent appComponent107 = appComponent2.appComponent;
-                authorsFragment.fireStoreManager = (BulletinRepository) appComponent107.g0.get();
+                BulletinRepository authorsFireStore = (BulletinRepository) appComponent107.g0.get();
                 AppComponent appComponent108 = appComponent2.appComponent;
-                authorsFragment.sharedPrefs = (SharedPrefs) appComponent108.M.get();
+                SharedPrefs authorsPrefs = (SharedPrefs) appComponent108.M.get();
                 AppComponent appComponent109 = appComponent2.appComponent;
-                authorsFragment.userManager = (UserManager) appComponent109.U.get();
+                UserManager authorsUserManager = (UserManager) appComponent109.U.get();
                 AppComponent appComponent110 = appComponent2.appComponent;
-                authorsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent110.y2.get();
+                ViewModelProvider.Factory authorsFactory = (ViewModelProvider.Factory) appComponent110.y2.get();
                 AppComponent appComponent111 = appComponent2.appComponent;
-                authorsFragment.viewModelFactory2 = (ViewModelProvider.Factory) appComponent111.y2.get();
+                ViewModelProvider.Factory authorsFactory2 = (ViewModelProvider.Factory) appComponent111.y2.get();
+                authorsFragment.navigation = authorsNavigation;
+                authorsFragment.snackBarModule = authorsSnackBar;
+                authorsFragment.fireStoreManager = authorsFireStore;
+                authorsFragment.sharedPrefs = authorsPrefs;
+                authorsFragment.userManager = authorsUserManager;
+                authorsFragment.viewModelFactory = authorsFactory;
+                authorsFragment.viewModelFactory2 = authorsFactory2;
                 return;
             // The name is fully qualified because SocialFeedFragment is already imported from the
             // social package for case 1. This branch expects the app.social.feed2 class and fills
@@ -455,33 +490,45 @@
             case 27:
                 app.social.feed2.SocialFeedFragment socialTabFragment = (app.social.feed2.SocialFeedFragment) obj;
                 AppComponent appComponent112 = appComponent2.appComponent;
-                socialTabFragment.navigation = (TabNavigator) appComponent112.T.get();
+                TabNavigator socialTabNavigation = (TabNavigator) appComponent112.T.get();
                 AppComponent appComponent113 = appComponent2.appComponent;
-                socialTabFragment.snackBarModule = (SnackbarHelper) appComponent113.z2.get();
+                SnackbarHelper socialTabSnackBar = (SnackbarHelper) appComponent113.z2.get();
                 AppComponent appComponent114 = appComponent2.appComponent;
-                socialTabFragment.fireStoreManager = (BulletinRepository) appComponent114.g0.get();
+                BulletinRepository socialTabFireStore = (BulletinRepository) appComponent114.g0.get();
                 AppComponent appComponent115 = appComponent2.appComponent;
-                socialTabFragment.sharedPrefs = (SharedPrefs) appComponent115.M.get();
+                SharedPrefs socialTabPrefs = (SharedPrefs) appComponent115.M.get();
                 AppComponent appComponent116 = appComponent2.appComponent;
-                socialTabFragment.userManager = (UserManager) appComponent116.U.get();
+                UserManager socialTabUserManager = (UserManager) appComponent116.U.get();
                 AppComponent appComponent117 = appComponent2.appComponent;
-                socialTabFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent117.y2.get();
+                ViewModelProvider.Factory socialTabFactory = (ViewModelProvider.Factory) appComponent117.y2.get();
+                socialTabFragment.navigation = socialTabNavigation;
+                socialTabFragment.snackBarModule = socialTabSnackBar;
+                socialTabFragment.fireStoreManager = socialTabFireStore;
+                socialTabFragment.sharedPrefs = socialTabPrefs;
+                socialTabFragment.userManager = socialTabUserManager;
+                socialTabFragment.viewModelFactory = socialTabFactory;
                 return;
             // MostWinningsFragment: the same six fields as case 1.
             case 28:
                 MostWinningsFragment mostWinningsFragment = (MostWinningsFragment) obj;
                 AppComponent appComponent118 = appComponent2.appComponent;
-                mostWinningsFragment.navigation = (TabNavigator) appComponent118.T.get();
+                TabNavigator mostWinningsNavigation = (TabNavigator) appComponent118.T.get();
                 AppComponent appComponent119 = appComponent2.appComponent;
-                mostWinningsFragment.snackBarModule = (SnackbarHelper) appComponent119.z2.get();
+                SnackbarHelper mostWinningsSnackBar = (SnackbarHelper) appComponent119.z2.get();
                 AppComponent appComponent120 = appComponent2.appComponent;
-                mostWinningsFragment.fireStoreManager = (BulletinRepository) appComponent120.g0.get();
+                BulletinRepository mostWinningsFireStore = (BulletinRepository) appComponent120.g0.get();
                 AppComponent appComponent121 = appComponent2.appComponent;
-                mostWinningsFragment.sharedPrefs = (SharedPrefs) appComponent121.M.get();
+                SharedPrefs mostWinningsPrefs = (SharedPrefs) appComponent121.M.get();
                 AppComponent appComponent122 = appComponent2.appComponent;
-                mostWinningsFragment.userManager = (UserManager) appComponent122.U.get();
+                UserManager mostWinningsUserManager = (UserManager) appComponent122.U.get();
                 AppComponent appComponent123 = appComponent2.appComponent;
-                mostWinningsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent123.y2.get();
+                ViewModelProvider.Factory mostWinningsFactory = (ViewModelProvider.Factory) appComponent123.y2.get();
+                mostWinningsFragment.navigation = mostWinningsNavigation;
+                mostWinningsFragment.snackBarModule = mostWinningsSnackBar;
+                mostWinningsFragment.fireStoreManager = mostWinningsFireStore;
+                mostWinningsFragment.sharedPrefs = mostWinningsPrefs;
+                mostWinningsFragment.userManager = mostWinningsUserManager;
+                mostWinningsFragment.viewModelFactory = mostWinningsFactory;
                 return;
             // SocialContainerFragment: the three common fields plus navManager from a second
             // T.get() call, the pattern of cases 9 and 17.
